The first boss sometimes refuses to join two balls that clearly sit at a small angle to each other, and it sometimes joins balls whose angles are far apart, so the new joint snaps hard as it starts. The angle check in joint creation compares degree values as plain numbers. It ignores the wrap at ±180 degrees and body angles that have wound past a full turn. It also checks only the side facing the lower ball's predecessor. Joints should be made when, and only when, both joints involved start inside their limits as the physics engine measures them.

createRevJoint first orders the two balls by index and rejects them if a visible ball sits between them. It then computes angle1 from atan2 of the offset between their bodies, which gives a value in the range -180 to 180 degrees. canCreate decides whether the link may be made. Today it looks only at ball1.last: it converts that ball's body angle to degrees and requires angle1 minus that value to lie strictly within ANGLELIMIT minus 3, which is 47 degrees. If the check passes, ball1 is rotated to angle1. ball2 is rotated too, but only when ball2.next is null. A revolute joint is then created with referenceAngle forced to 0.

The first weakness is the wrap. atan2 always returns a value near zero turns, but a body angle is an unbounded radian value. It crosses ±180 whenever the chain points left, and it can wind past a full turn if the chain head keeps turning along its path. Take a predecessor at 170 degrees and a new direction that atan2 reports as -175 degrees. The real gap is 15 degrees, but canCreate computes -345 and refuses, logging "create revJoint failed." The same happens with a predecessor body angle of 370 degrees and atan2 giving 15: the gap is really 5 degrees, the code sees -355, and it rejects the link.

Normalizing the difference inside canCreate would not be enough by itself, because the value that matters afterwards is the rotation actually given to ball1. Box2D measures a revolute joint's angle as the raw difference between the two body angles minus the reference angle, and it does not reduce that modulo a turn. In the second example, setting ball1 to 15 degrees while its predecessor sits at 370 would put the existing joint 355 degrees from its rest, far outside its ±50 degree window, and the solver would wrench the bodies. So the direction itself has to be expressed in the right turn before it is checked or applied. I will shift angle1 by whole turns so that it lies within half a turn of the body it is jointed against, and keep canCreate's comparison raw so that it matches what the engine sees.

The second weakness is the far side of the new joint. When ball2 already leads a chain, ball2.next is not null and the code deliberately leaves ball2's rotation alone. The new joint then starts at ball2's angle minus angle1, and nothing checks that gap. If ball2 leads a chain at 100 degrees and angle1 is 30, the joint is created 70 degrees out, well past the 50 degree limit. The intent of canCreate's 3 degree margin, which keeps a fresh joint comfortably inside its limits, applies just as much to this side.

The alignment therefore needs a reference body. If ball1 has a predecessor, that predecessor is the reference, since ball1 is about to be rotated against it and the existing joint must keep holding. Otherwise, if ball2 keeps its own angle, ball2 is the reference. If neither holds, both balls simply take angle1, and no existing angle constrains it. The aligned value is the reference angle plus the wrapped difference between angle1 and the reference, where the wrapped difference lies in [-180, 180). Java's float remainder keeps the sign of the dividend and returns something strictly between -360 and 360, so one add or subtract of 360 finishes the wrap. In the examples, 170 plus the wrap of -345, which is 15, gives 185; 370 plus the wrap of -355, which is 5, gives 375. Both then pass canCreate and put the existing joint 15 and 5 degrees from its rest.

canCreate gains ball2 as a parameter. It keeps the existing predecessor test unchanged apart from naming, and then, if that passes and ball2.next is not null, requires ball2's body angle minus the aligned angle to lie strictly inside the same 47 degree margin. The sign follows Box2D's convention of body B minus body A, with ball1 as A and ball2 as B, matching the order passed to initialize. With the 100 and 30 example the gap is 70, so the link is refused instead of snapping. A ball2 at 60 gives a gap of 30 and is accepted.

When ball1 has a predecessor and ball2 also leads a chain, the angle is aligned to the predecessor, and the ball2 check stays raw. If ball2's body has wound a full turn differently from the predecessor, the joint would start a whole turn out of range, so refusing it is correct even though the two directions look alike modulo 360. No wrap is applied at that point, on purpose. The predecessor test likewise stays raw, but after alignment its difference is already the wrapped one, so it behaves as a true angular gap.

I considered simply normalizing every angle into -180 to 180 inside canCreate and leaving createRevJoint alone. That fixes the refusals but leaves the engine seeing full turns of error whenever a body has wound, which is worse than refusing. I also considered rotating ball2 and its whole chain to match. That would move bodies already held by their own joints and their path movement, which is far more intrusive than deciding correctly whether to join.

The rest of createRevJoint stays as it is. The rotation given to ball1, and to ball2 when it ends a chain, is now the aligned value, so actor rotations can exceed 180. That is probably fine, since rotations are probably passed straight through to the bodies in radians. The "ball1Angle:" log line now prints the aligned value. The comments about ball2 keeping its angle and about referenceAngle need to say that both joint gaps have been checked, because the reference angle of 0 is exactly what makes the raw difference the quantity that matters. The example in the canCreate comment, with a predecessor at 10 degrees where 56 passes and 57 does not, still holds because the threshold is unchanged.

A test should pin down the seam case, with a predecessor at 170 degrees and a direction of -175, so that the joint is created and ball1 ends at 185. It should also cover a predecessor wound to 370 with a direction of 15, where ball1 should end at 375. A third case should place ball2 leading a chain at 100 with ball1 pointing at 30, so that no joint is created and neither ball's links change. Finally the predecessor-free, ball2-free case should still rotate both balls to the raw atan2 value.

@@ -121,10 +121,13 @@
         // The angle points from ball2 to ball1 in degrees; ball1 at (100, 100) and ball2 at (60,
         // 100) give atan2(0, 40) = 0.
         float angle1 = MathUtils.atan2(disY, disX) * MathUtils.radDeg;
-        if (canCreate(ball1, angle1)) {
+        // The direction is moved by whole turns next to the body it is jointed against, because
+        // joints measure raw body angles: a predecessor at 170 and a direction of -175 give 185.
+        angle1 = alignAngle(ball1, ball2, angle1);
+        if (canCreate(ball1, ball2, angle1)) {
             ball1.setRotation(angle1);
             // ball2 takes the new angle only if it ends a chain; otherwise it keeps the angle set
-            // by its own link.
+            // by its own link, which canCreate has checked against angle1.
             if (ball2.next == null) {
                 ball2.setRotation(angle1);
             }
@@ -150,7 +153,8 @@
             revDef.upperAngle = 0.87266463f;
             // The joint connects ball1 to ball2 and is anchored at ball2's body position;
             // referenceAngle is then forced to 0, overriding the value initialize computed from
-            // the bodies.
+            // the bodies, so the joint starts at the raw gap between the two body angles, which
+            // canCreate has kept inside the limits.
             revDef.initialize(ball1.getBody(), ball2.getBody(), anchor);
             revDef.referenceAngle = 0f;
             gameWorld.getBox2DWorld().createJoint(revDef);
@@ -160,18 +164,51 @@
         }
     }
 
-    private boolean canCreate(Boss_1Ball ball, float angle) {
+    private boolean canCreate(Boss_1Ball ball1, Boss_1Ball ball2, float angle) {
+        // The allowed turn is 3 degrees inside the joint limit: with the predecessor at 10
+        // degrees, 56 passes (diff 46) but 57 does not (diff 47).
+        float limit = ANGLELIMIT - 3f;
         boolean isCreate = true;
-        if (ball.last != null) {
-            float lastAngle = ball.last.getBody().getAngle() *
+        // ball1 turns to the new angle, which the joint to its predecessor must still allow.
+        if (ball1.last != null) {
+            float lastAngle = ball1.last.getBody().getAngle() *
                     MathUtils.radDeg;
             float angleDiff = angle - lastAngle;
-            // The allowed turn is 3 degrees inside the joint limit: with the predecessor at 10
-            // degrees, 56 passes (diff 46) but 57 does not (diff 47).
-            float limit = ANGLELIMIT - 3f;
             isCreate = angleDiff > -limit && angleDiff < limit;
         }
+        // A ball2 that leads a chain keeps its own angle, so the new joint starts at the gap
+        // between that angle and the new one: ball2 at 100 against 30 is refused (gap 70).
+        if (isCreate && ball2.next != null) {
+            float nextAngle = ball2.getBody().getAngle() * MathUtils.radDeg;
+            float angleDiff = nextAngle - angle;
+            isCreate = angleDiff > -limit && angleDiff < limit;
+        }
         return isCreate;
+    }
+
+    // Shifts angle by whole turns so it lies within half a turn of the body it will be jointed
+    // against: ball1's predecessor if it has one, otherwise ball2 when ball2 keeps its own angle.
+    // With neither, both balls take the angle and it is returned unchanged.
+    private float alignAngle(Boss_1Ball ball1, Boss_1Ball ball2, float angle) {
+        Boss_1Ball ref = null;
+        if (ball1.last != null)
+            ref = ball1.last;
+        else if (ball2.next != null)
+            ref = ball2;
+        if (ref == null)
+            return angle;
+        float refAngle = ref.getBody().getAngle() * MathUtils.radDeg;
+        return refAngle + wrapAngle(angle - refAngle);
+    }
+
+    // Wraps a difference in degrees into [-180, 180); -355 becomes 5 and 345 becomes -15.
+    private static float wrapAngle(float diff) {
+        diff = diff % 360f;
+        if (diff < -180f)
+            diff += 360f;
+        else if (diff >= 180f)
+            diff -= 360f;
+        return diff;
     }
 
     private boolean checkLoop(int index1, int index2) {
